The one-click close failure handler cannot tell a new failure from a repeated one. If the same row failure arrives twice for the current request, the close count goes up twice and the row is redrawn with an inflated running count. A repeated whole-request failure also reports the order error again. Each row's failure should count only once per request, and the whole-request failure should be reported only once per request. The latest error code should still be kept on the row. When a new request starts, its failures should count afresh.

Today the consumer first checks that a failure's "iNotification" matches the close fragment's seqNo. It then splits on "id". With an id of 0 it calls onOrderError with the "iValue" code. With any other id it looks up the row through getItemById. If the row is found, it calls addCloseCount with 1, writes the error code and close_status 2 onto the row, and calls onPriceUpdate with the running count from getCloseCount. Nothing remembers which failures have already been handled. A second notification for the same row in the same request goes through the whole path again, so the count rises again and onPriceUpdate gets a number that no longer matches the number of failed rows. The same holds for repeated whole-request failures: each one reaches onOrderError.

The fix needs a memory of what has already failed, and that memory must belong to one request only. The consumer is created once for the activity's subscription, so it lives across requests. I keep a set of failed row ids, a flag for whole-request failure, and the seqNo those belong to. A small private method, resetIfNewRequest, runs right after the seqNo check has passed. It clears the set and the flag whenever the incoming seqNo differs from the remembered one, or when no request has been seen yet. I use a separate boolean for "no request yet" so that no seqNo value has to serve as a sentinel. The reset sits after the seqNo check, so a stale notification from an old request is still dropped before it can disturb the state.

I keep this in the consumer rather than reading the row's close_status back, even though the row holds that field. Reading it back would rely on a getter the file does not use yet. It would also confuse a row that failed in an earlier request with one that failed in this one, if the row objects are reused. A set of ids keyed by request says exactly what is needed. HashSet and Set come from java.util, so the only imports needed are those two.

For a row failure I use the result of failedIds.add(id). If it returns false, the row was already counted for this request. I still write the new error code onto the row, so the latest reason is shown, and then return without touching the count, the status or onPriceUpdate. The row is added to the set only once it has been found. An id that getItemById cannot resolve is still ignored as before and does not block a later notification for that row. For id 0, a requestFailed flag makes only the first whole-request failure reach onOrderError. Row failures after a whole-request failure are still counted, as today. TrajectoryRecorder still records every accepted notification, since its call stays before the new checks. The class comment and the comment about the running count need updating so they describe the once-per-request rule.

Edge cases: a missing "iNotification" reads as 0 and is matched against seqNo exactly as before, so nothing changes there. The state is touched only inside accept, which the activity's Rx chain probably delivers on one thread, so I add no locking. Callers are unaffected: the activity still builds the consumer with new OnKeyCloseFailConsumer(this), and the constructor keeps its signature.

Take seqNo 7, and two failures for id 12 with iValue 5 and then 9. Today the count rises by one each time, so if it starts at 0, onPriceUpdate runs with 1 and then 2, and errorCode ends as "9". With the new code the first failure gives count 1 and one onPriceUpdate call. The second failure only sets errorCode to "9", and the count stays at 1. If the fragment then moves to seqNo 8 and id 12 fails again, the set is cleared and the row counts once more. Two id-0 failures under seqNo 7 give one onOrderError call instead of two.

A test should deliver the same row failure twice under one seqNo and check that addCloseCount and onPriceUpdate happen once while errorCode holds the second value. It should repeat the failure under a new seqNo and expect it to count again. It should send two id-0 failures and expect a single onOrderError, and send a notification with a mismatched seqNo and check that it leaves the remembered state alone.

@@ -1,6 +1,9 @@
 package app.closing.listeners;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gw.com.sdk.ui.tab3_main.closing.OnKeyCloseActivity;
 
@@ -12,15 +15,36 @@
 
 /**
  * Handles a one-click close failure for the current request, either for the whole request or for
- * one row.
+ * one row. Within one request each row's failure is counted once, and a whole-request failure is
+ * reported once; repeats only refresh the row's error code.
  */
 public class OnKeyCloseFailConsumer implements Consumer<Bundle>
 {
     private final OnKeyCloseActivity activity;
+    /** Row ids already counted as failed for {@link #currentSeqNo}. */
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    /** Whether a whole-request failure was already reported for {@link #currentSeqNo}. */
+    private boolean requestFailed = false;
+    private boolean hasRequest = false;
+    private int currentSeqNo;
 
     public OnKeyCloseFailConsumer(OnKeyCloseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the failures seen so far whenever the request sequence number changes, so that
+     * repeated failures are only recognised within one request.
+     */
+    private void resetIfNewRequest(int seqNo)
+    {
+        if (!hasRequest || seqNo != currentSeqNo) {
+            hasRequest = true;
+            currentSeqNo = seqNo;
+            failedIds.clear();
+            requestFailed = false;
+        }
     }
 
     @Override
@@ -38,6 +62,8 @@
             return;
         }
 
+        resetIfNewRequest(iNotification);
+
         TrajectoryRecorder.getInstance().record("result_fail", false, true);
 
         final int id = bundle.getInt("id");
@@ -45,14 +71,24 @@
         // An "id" of 0 means the whole request failed and is reported by onOrderError. Any other
         // id marks that one row failed.
         if (id == 0) {
+            if (requestFailed) {
+                return;
+            }
+            requestFailed = true;
             if (OnKeyCloseActivity.getCloseFragment(activity) != null) {
                 OnKeyCloseActivity.getCloseFragment(activity).onOrderError(errCode);
             }
         } else {
             DataItemDetail detail = OnKeyCloseActivity.getCloseFragment(activity).getItemById(id);
             if (detail != null) {
-                // The count rises only for rows found. onPriceUpdate gets the running count of
-                // rows failed so far, with status 2 and the "iValue" error code.
+                if (!failedIds.add(id)) {
+                    // Already counted for this request: keep only the latest error code.
+                    detail.setStringValue("errorCode", errCode + "");
+                    return;
+                }
+                // The count rises only for rows found, the first time they fail in this request.
+                // onPriceUpdate gets the running count of rows failed so far, with status 2 and
+                // the "iValue" error code.
                 OnKeyCloseActivity.addCloseCount(activity, 1);
                 detail.setStringValue("errorCode", errCode + "");
                 detail.setIntValue("close_status", 2);
